Saving the IDL output log gives the save dialog no file types, so the user sees every file and has to type an extension by hand. A name typed without one, such as "session", is saved as an extensionless file that nothing opens sensibly. The dialog should offer log, text and all-files choices. It should remember the last choice between saves, the same way it already remembers the directory. When a typed name has no extension, the extension of the chosen type should be added. The user must still be asked before that completed name replaces an existing file, including on Mac OS X.

Today saveAs builds a FileDialog with SWT.SAVE and seeds only two things on it: the filter path, kept in the static m_filterPath, and the default file name from Messages.OutputLogSaveAction_DefaultFileName. It sets no filter extensions at all. The dialog therefore lists every file in the directory, and the path it returns is taken as it stands: new File( path ) is built directly from what the user typed. If the user types "session" in /home/u, the log is written to /home/u/session with no extension. That is a real gap for a log-saving action, because the result is awkward to open afterwards and nothing guides the user toward a sensible name.

What I want is a small, self-contained option set on the dialog: three patterns, "*.log", "*.txt" and "*.*", in that order. I keep them in a private static final array next to m_filterPath so the order is fixed in one place. The pattern the user picked should be remembered across invocations just like the directory. The existing field comment already explains that m_filterPath is static and shared by every instance, so a second static, m_filterIndex starting at 0, follows the same convention. The log pattern is then preselected the first time.

I considered leaving the extension alone and only adding the filters, but that solves half the problem. The filter only changes what the dialog lists. It does not change the returned path on every platform, so "session" would still be written without an extension. I therefore complete the name after the dialog closes. If the file name part of the returned path contains no dot at all, I append the extension of the chosen pattern. If it contains any dot, I leave it alone. That rule is deliberately conservative. "session.txt" chosen under the log pattern stays "session.txt", because the user clearly typed an extension. "my.output" also stays as it is, and so does a dot-file like ".log". I prefer never second-guessing a typed dot over producing "my.output.log" or ".log.log". Some native dialogs probably append the extension themselves. Because a returned name that already has a dot is never touched, that case cannot double the extension.

The extension comes from the pattern itself rather than from a parallel array. A pattern that starts with "*." and whose remainder has no '*' and no ';' yields its remainder, so "*.log" gives ".log". Anything else gives null and means "add nothing". In particular "*.*" yields ".*", which contains '*', so choosing all files never alters the name. Keeping this in a helper, getDefaultExtension, means the array can later grow an entry without touching the completion logic. The helper also returns null for an index outside the array.

That range check matters because FileDialog.getFilterIndex can report -1 on platforms that do not track the chosen filter. I only store the reported index into m_filterIndex when it lies within 0 and FILTER_EXTENSIONS.length - 1, so an unknown index keeps the previous choice for next time. For completing the name I pass the reported index, not the remembered one. When the platform cannot tell me what the user picked, addDefaultExtension gets -1, finds no extension and returns the path unchanged. Guessing from last time's choice could add an extension the user never saw selected.

The subtle part is the overwrite check. The code asks for permission only when file.exists( ) is true, and askForOverwritePermission skips the question entirely when os.name equals "Mac OS X", ignoring case. Presumably the native Mac save panel already asked about the name the user typed. Once I complete the name, though, the file on disk may be different from the one the native dialog checked. The user types "session" in a directory that holds "session.log" and no "session". The Mac panel sees no conflict, and with today's rule the code would then delete "session.log" without any question. So askForOverwritePermission gains a third parameter saying whether an extension was added. The question is asked when the OS is not Mac OS X, or whenever the name was completed. The comment above that condition currently says that "mac os x" skips the question and doSave stays true. That is no longer the whole truth, so I rewrite it with both cases. The method is private, so the signature change affects only the single call inside saveAs.

I detect "an extension was added" by comparing the completed path with the dialog's path. addDefaultExtension returns the very same string when it adds nothing, so the comparison is exact. I build the File from the completed path. Everything downstream then uses the same object: the exists check, the delete, the error message built from file.getAbsolutePath( ), the FileOutputStream and the IOException message in the checkError branch. None of that code needs to change, and each of its messages naturally names the file that is really written.

There are two comments inside saveAs to mend. The one saying that the chosen directory is remembered as soon as a path is picked, even if the save then fails, now covers the pattern too. That stays true because I record m_filterIndex at the same point, before any existence check or write. The class header comment describes saveAs as opening a save dialog in the last directory used and then writing the document. I extend it to mention the three patterns, the preselected last choice and the name completion, and I keep its statement that every failure goes to an error box and never propagates.

Some things deliberately stay as they are. The default file name still comes from Messages.OutputLogSaveAction_DefaultFileName. If that name already carries an extension, the completion rule leaves it untouched. If it has none, it gets the extension of the chosen pattern like any other typed name. The write path, the checkError handling, the error boxes and their message keys are unchanged. I add no user-visible text. The patterns are non-translatable and marked with NON-NLS comments, and I do not set filter names, so the dialog shows the patterns themselves and no new Messages keys are needed.

Two concrete inputs show the difference. First, on Linux with the log pattern at index 0, the user types "session" in /home/u. Today the file /home/u/session is written. With the new lines the path becomes /home/u/session.log. If that file exists, the overwrite question is asked, as it already is for any existing file off the Mac. Second, on Mac OS X with the same input, /home/u/session.log exists and /home/u/session does not. Today the text goes to /home/u/session and no question arises. With the new lines the completed name is /home/u/session.log and it exists. extensionAdded is true, so the user is asked before it is deleted. Had they typed "session.log" themselves, extensionAdded would be false and the Mac behaviour would be exactly as before.

The edge cases I have thought through are these. An empty file name part, for example the root path "/", is returned unchanged. "*.*" never adds anything. An out-of-range index adds nothing and is not remembered. A name with any dot is left alone.

A test should pin down addDefaultExtension and getDefaultExtension directly. It should show that "session" with index 0 gives "session.log", that index 1 gives "session.txt", and that index 2 and index -1 leave it unchanged. It should also show that "session.txt" and ".log" are returned as they are. For the dialog flow, a test should check that m_filterIndex survives between two runs. It should also check that the overwrite question appears on Mac OS X exactly when an extension was appended and the completed file exists.

@@ -1,8 +1,10 @@
 /*
  * Saves the console's text to a file that the user chooses. run reads the console's document only
  * when the view is a console view showing a MessageConsole, then passes it to saveAs. saveAs opens
- * a save dialog in the last directory used, deals with an existing file, and writes the whole
- * document as text. Every failure is reported in an error message box and never propagates.
+ * a save dialog in the last directory used, offering log, text and all-files patterns with the
+ * last chosen pattern preselected. A name typed without an extension gets the extension of the
+ * chosen pattern. saveAs then deals with an existing file and writes the whole document as text.
+ * Every failure is reported in an error message box and never propagates.
  */
 package com.cyroro.idldt.outputlog;
 
@@ -39,6 +41,19 @@
 	 */
 	private static String m_filterPath = null;
 
+	/**
+	 * File name patterns offered by the save dialog, in the order shown. The last entry matches
+	 * every file and never adds an extension to the chosen name.
+	 */
+	private static final String[] FILTER_EXTENSIONS = {
+			"*.log", "*.txt", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The pattern chosen last time. Like m_filterPath it is static, so it is shared by every
+	 * instance. The log pattern is preselected the first time.
+	 */
+	private static int m_filterIndex = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,14 +104,27 @@
 		Shell shell = consoleView.getSite( ).getShell( );
 		FileDialog dialog = new FileDialog( shell, SWT.SAVE );
 		dialog.setFilterPath( m_filterPath );
+		dialog.setFilterExtensions( FILTER_EXTENSIONS );
+		dialog.setFilterIndex( m_filterIndex );
 		dialog.setFileName( Messages.OutputLogSaveAction_DefaultFileName );
 		String path;
 		if ( ( path = dialog.open( ) ) != null )
 		{
-			// The chosen directory is remembered as soon as a path is picked, even if the save
-			// then fails.
+			// The chosen directory and pattern are remembered as soon as a path is picked, even
+			// if the save then fails. Some platforms report no pattern (-1); the previous one is
+			// kept then.
 			m_filterPath = dialog.getFilterPath( );
-			File file = new File( path );
+			int filterIndex = dialog.getFilterIndex( );
+			if ( filterIndex >= 0 && filterIndex < FILTER_EXTENSIONS.length )
+			{
+				m_filterIndex = filterIndex;
+			}
+
+			// A name without an extension gets the one of the chosen pattern. The dialog only
+			// checked the name that was typed, so a completed name needs its own check.
+			String completedPath = addDefaultExtension( path, filterIndex );
+			boolean extensionAdded = !completedPath.equals( path );
+			File file = new File( completedPath );
 			boolean doSave = true;
 
 			// if file exists, ask permission to replace it
@@ -106,7 +134,8 @@
 				{
 					// An existing file is deleted before the new one is written. If the user
 					// declines, or the delete fails, nothing is written.
-					doSave = askForOverwritePermission( shell, file );
+					doSave = askForOverwritePermission( shell, file,
+							extensionAdded );
 
 					// Delete the current file
 					if ( doSave && !file.delete( ) )
@@ -153,14 +182,22 @@
 		}
 	}
 
-	private boolean askForOverwritePermission( Shell shell, File file )
+	/**
+	 * Asks whether the existing file may be replaced. extensionAdded tells that the name was
+	 * completed after the dialog closed, so the dialog never checked this file.
+	 */
+	private boolean askForOverwritePermission( Shell shell, File file,
+			boolean extensionAdded )
 	{
 		boolean doSave = true;
 		String osName = java.lang.System.getProperty( "os.name" ); //$NON-NLS-1$
 
-		// The question is asked only when the OS name is not "Mac OS X" (case ignored). For
-		// example, "Windows 10" asks, while "mac os x" skips the question, and doSave stays true.
-		if ( osName.compareToIgnoreCase( "Mac OS X" ) != 0 ) //$NON-NLS-1$
+		// The question is asked when the OS name is not "Mac OS X" (case ignored), or whenever
+		// an extension was added to the typed name. For example, "Windows 10" always asks,
+		// while "mac os x" skips the question for a name saved as typed, and doSave stays true,
+		// but asks for a completed name.
+		if ( extensionAdded
+				|| osName.compareToIgnoreCase( "Mac OS X" ) != 0 ) //$NON-NLS-1$
 		{
 			// File exists, ask permission to replace it
 			MessageBox box = new MessageBox( shell, SWT.YES | SWT.NO
@@ -175,6 +212,53 @@
 		return doSave;
 	}
 
+	/**
+	 * Returns the extension, with its leading dot, that the pattern at the given index stands
+	 * for, or null when the pattern matches every file or the index is out of range. For
+	 * example, "*.log" gives ".log" and "*.*" gives null.
+	 */
+	private static String getDefaultExtension( int filterIndex )
+	{
+		if ( filterIndex < 0 || filterIndex >= FILTER_EXTENSIONS.length )
+		{
+			return null;
+		}
+
+		String pattern = FILTER_EXTENSIONS[filterIndex];
+		if ( !pattern.startsWith( "*." ) ) //$NON-NLS-1$
+		{
+			return null;
+		}
+
+		String extension = pattern.substring( 1 );
+		if ( extension.indexOf( '*' ) >= 0 || extension.indexOf( ';' ) >= 0 )
+		{
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Appends the extension of the chosen pattern when the file name in the path holds no dot.
+	 * A name with any dot, such as "output.txt" or ".log", is left as typed. The path itself is
+	 * returned when nothing is added.
+	 */
+	private static String addDefaultExtension( String path, int filterIndex )
+	{
+		String extension = getDefaultExtension( filterIndex );
+		if ( extension == null )
+		{
+			return path;
+		}
+
+		String name = new File( path ).getName( );
+		if ( name.length( ) == 0 || name.indexOf( '.' ) >= 0 )
+		{
+			return path;
+		}
+		return path + extension;
+	}
+
 	private void showError( Shell shell, Exception e )
 	{
 		// The same error box is used for both failures: the overwrite step and the write step.
